The input dialog accepts text of any length. On confirm it only checks for blank input, so an over-long remark or approval reason goes straight to the caller and the dialog closes, with no sign to the user that a limit exists.

Callers should be able to set a limit through a chained `setMaxLength(int)`. With a limit set, the title shows the current count against it, visibly marked when exceeded. Confirming over-long input shows a short toast and keeps the dialog and the text. Zero or less means no limit, and dialogs that set none behave as today.

The confirm branch of onClick has one content rule today, the check for empty input that ends in the early return. Whatever passes it goes to onPositiveClick as the trimmed msg, and the dismiss at the bottom of onClick runs. Nothing there looks at how long msg is, and the only state for input rules among the fields is canInputEmpty. A remark of five characters and one of five thousand are treated alike.

That is awkward because of the order of events. If a caller wants to reject long text, the earliest place it can do so is its listener, and once the listener returns the dialog is dismissed. The user would have to open the dialog again and probably retype the text. The dialog itself is the only place that can refuse and still keep what was typed, just as it already does for blank input.

Callers use this dialog for approval forwarding reasons and car remarks, among other things. Those are free-text fields that probably end up in a bounded column or form on the far side, though what limits apply there has to be checked per screen. I therefore don't want a built-in number. The limit should be opt-in, given by the caller, and absent by default.

The obvious Android tool is a length filter on the EditText, and I decide against it. A filter cuts text silently, so a long paste loses its tail without the user noticing. It also acts on raw text, while the callback gets trimmed text, so leading spaces would use up the allowance. It can interfere with pinyin composition near the limit, where the Latin letters being composed are longer than the characters they become. And setFilters replaces any filters the layout may have set, which I would then have to preserve.

So the limit is a soft one. The user can type past it, sees that it is exceeded, and is stopped only at confirm. That matches the refusal for empty input: a short toast, a return before the listener, and the dialog left open. The new check sits right after the empty check and before the listener call, so blank input that is refused still gets its own message first. The two cannot both apply to the same input anyway, since an empty msg is never over a positive limit.

A refusal at confirm alone would be a poor experience, because the user would learn the limit only after writing too much. A running count solves that, but it needs somewhere to go. A dedicated view would mean a new layout element, or wrapping the inflated view in a container built in code, and I want neither for an optional extra. The title is a TextView this class already controls, so I append the count there, as in "备注信息 (6/10)".

Putting the count in the title means the plain title has to be remembered separately, or each refresh would append another count to the previous one. I keep it in titleText. It is first read from titleView in initDialog, so a dialog whose title is never set keeps whatever the layout supplies. Both setTitle overloads still call setText first and then read the result back with getText. That keeps the resource overload's lookup as it is, and a null string comes back as empty text instead of reaching the SpannableStringBuilder constructor, which would fail on it.

Order of the chained calls must not matter. Setting the limit before the title, or the title before the limit, has to give the same display. Each of these setters ends by calling refreshInputCount, which builds the title from titleText, the current input and maxLength, so whichever comes last produces the full result. A limit can also be withdrawn: with zero or less the method puts titleText back on its own and the count disappears.

The count and the confirm check must agree, or the title could look fine while confirm refuses. Both measure the trimmed text and both ask isOverLimit, which is true only for a positive maxLength and a length strictly greater than it. Exactly reaching the limit is allowed. Length here is String.length(), so an emoji outside the basic plane counts as two. That is the same measure a caller gets from calling length() on the msg it receives, which seems the most predictable choice.

Take a title of "备注信息" and a limit of 10. For the input "  明天上午用车 " the listener gets "明天上午用车" under the present lines and the dialog closes. Under the new lines the result is the same, and the title reads "备注信息 (6/10)" meanwhile, because the surrounding spaces are not counted.

Now take "请在本周五之前送到东门口", which is 12 characters. Today it goes to onPositiveClick and the dialog is dismissed, and there is no limit a caller could even have declared. With a limit of 10 the title reads "备注信息 (12/10)" with the count in red. Confirm shows "最多输入10个字" and returns, so the listener is not called and the text stays in place. Deleting two characters brings it to 10, the red goes away, and the next tap goes through.

For callers that never set a limit, maxLength stays 0. The watcher then does nothing on a keystroke, isOverLimit is false, and refreshInputCount only sets the title to the text it already has. Cancel is not affected by the limit at all, because the check lives in the confirm branch. Two comments need to follow the change: the header describes when onClick returns early, and the remark above the final dismiss speaks of a single early return, which will no longer be accurate.

One thing still has to be checked on a device. If the title view is limited to one line and ellipsised, a long title could push the count out of sight. The titles that callers pass, such as "审批转发" and "备注信息", are short, so I expect it to fit. Even if it didn't, the toast names the limit, so the user would still learn why the confirm was refused.

A test should pin down the boundary, with a limit of 10 accepting 10 characters and refusing 11, and should check that a refusal leaves the listener uncalled and the dialog showing. It should cover padding by spaces, both orders of setTitle and setMaxLength, and a return to the bare title after setMaxLength(0). Finally it should confirm that without any limit a very long input is still delivered and the title carries no count.

@@ -1,15 +1,22 @@
 /*
  * Shows an AlertDialog with a title, one text input and confirm/cancel buttons, and hands the
  * trimmed input to a callback on confirm. The constructor inflates and wires everything; the
- * chained setters then change texts, hint, colour and whether empty input is allowed. onClick
- * checks the input only on confirm. When empty input is refused it returns early and the dialog
- * stays open; otherwise it calls the listener and dismisses. Pressing Back dismisses the dialog
- * and clears the reference to it.
+ * chained setters then change texts, hint, colour, whether empty input is allowed and how long
+ * the input may be. With a length limit the title also shows a running count. onClick checks the
+ * input only on confirm. When empty input is refused, or the input is over the limit, it returns
+ * early and the dialog stays open; otherwise it calls the listener and dismisses. Pressing Back
+ * dismisses the dialog and clears the reference to it.
  */
 package com.belsafen.uhoo.ui.view.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +41,16 @@
      * Defaults to true, so an empty confirm is accepted unless setCanInputEmpty(false) is called.
      */
     private boolean canInputEmpty = true;
+    /**
+     * Longest trimmed input that confirm accepts. 0 or less means no limit, and then no count is
+     * shown in the title.
+     */
+    private int maxLength = 0;
+    /**
+     * The title without the count. Kept apart from titleView, whose text may carry the count, so
+     * that each refresh starts from the plain title.
+     */
+    private CharSequence titleText;
 
     public CustomInsertMsgDialog(Context context) {
         this.mContext = context;
@@ -55,6 +72,27 @@
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        /** 记录布局中的默认标题，输入变化时刷新字数 */
+        titleText = titleView.getText();
+        etMsgView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title never depends on the input.
+                if (maxLength > 0) {
+                    refreshInputCount();
+                }
+            }
+        });
+
         /** 设置焦点可用，可输入 */
         view.setFocusable(true);                                            // 使View可以被选中
         view.setFocusableInTouchMode(true);                                 // 使View可以在触摸模式下选中
@@ -97,6 +135,12 @@
                         return;
                     }
                 }
+                // Too long: say what the limit is and return before the dismiss below, so the
+                // text is kept and the user can shorten it.
+                if (isOverLimit(msg.length())) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字");
+                    return;
+                }
                 if(this.listener != null){
                     // The listener gets the trimmed text, which can be "" when canInputEmpty is
                     // true.
@@ -110,8 +154,8 @@
             default:
                 break;
         }
-        // Reached for cancel, for an accepted confirm and for unknown ids, but not after the early
-        // return above.
+        // Reached for cancel, for an accepted confirm and for unknown ids, but not after either of
+        // the early returns above, which refuse the input.
         this.mDialog.dismiss();
     }
 
@@ -146,11 +190,56 @@
 
     public CustomInsertMsgDialog setTitle(String str) {
         titleView.setText(str);
+        titleText = titleView.getText();
+        refreshInputCount();
         return this;
     }
     public CustomInsertMsgDialog setTitle(int resid) {
         titleView.setText(resid);
-        return this;
+        titleText = titleView.getText();
+        refreshInputCount();
+        return this;
+    }
+
+    /**
+     * Limits the length of the trimmed input; exactly max characters are still accepted. Typing
+     * past the limit is possible, but confirm then shows a toast and the dialog stays open. While
+     * a limit is set the title shows the count, for example "备注信息 (6/10)". Can be called before
+     * or after setTitle; 0 or less removes the limit and the count.
+     */
+    public CustomInsertMsgDialog setMaxLength(int max) {
+        this.maxLength = max;
+        refreshInputCount();
+        return this;
+    }
+
+    /**
+     * Used by both the confirm check and the count, so the two always agree.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Rebuilds the title from the plain title and, when a limit is set, the current count. The
+     * count turns red once the input is over the limit.
+     */
+    private void refreshInputCount() {
+        if (maxLength <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        // Trimmed like the text that confirm checks and hands to the listener.
+        int length = etMsgView.getText().toString().trim().length();
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append(" ");
+        int countStart = title.length();
+        title.append("(" + length + "/" + maxLength + ")");
+        if (isOverLimit(length)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
     }
 
     /**
